The registration progress dialog promises a wait of 30-60 sec but gives no sense of how much of it has passed. Show the user the seconds elapsed while registration runs, holding still once it succeeds, so a normal wait can be told from an overlong one.

The panel has a heading, the text "Please Wait 30-60 sec", and an indeterminate progress bar. The estimate only helps if the user knows when the wait began, and an indeterminate bar looks the same after 5 seconds as after 90. The window listener has only an empty windowClosing handler, so nothing in the dialog follows time at present.

I give the count a row of its own, directly under the estimate, so the grid grows from four rows to five and the dialog becomes slightly taller. Appending the seconds to the heading is tempting, but the dialog is probably packed around its initial texts, and a longer heading could then be cut off. "Elapsed: 0 sec" is shorter than the estimate above it and has room for more digits. I also leave lab alone, because the worker probably changes its text.

A Swing Timer fits because its ticks arrive on the event thread, which keeps running while a modal dialog is open. Each tick computes the seconds from System.nanoTime() and does not add one to a counter, so delayed or merged ticks cannot make the count drift. The clock starts in windowOpened and stops in windowClosed, which also covers closing by the window's own control or by a dispose call. The worker enables the button on success, so a tick that finds it enabled stops the clock and leaves the last figure in place. If the worker fails without closing the dialog, the count goes on until it is closed.

At 12.4 seconds after opening, the user sees only the heading, the estimate, the moving bar and the disabled button today; with the new row the dialog also reads "Elapsed: 12 sec". If the button becomes enabled at 41.6 seconds, the row stays at 41, because the next tick stops the clock before touching the text. A test should pin down that the text advances while the button is disabled, stays put once it is enabled, and that the timer is no longer running after disposal.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -50,10 +51,12 @@
 	  Border b2 = BorderFactory.createCompoundBorder(b0,b1);
 	  Border b3 = BorderFactory.createEmptyBorder(10,10,10,10);
 	  pan.setBorder(BorderFactory.createCompoundBorder(b2,b3));
-	  pan.setLayout(new GridLayout(4,1,10,10));
+	  pan.setLayout(new GridLayout(5,1,10,10));
 	  pan.add( new JLabel("Registration in Process", SwingConstants.CENTER) );
 	  lab = new JLabel("Please Wait 30-60 sec", SwingConstants.CENTER);
 	  pan.add( lab );
+	  final JLabel elapsed = new JLabel("Elapsed: 0 sec", SwingConstants.CENTER);
+	  pan.add( elapsed );
 	  pan.add( pb = new JProgressBar(0,20) );
 	  pb.setIndeterminate(true);
 	  // The button starts disabled. The worker relabels and enables it on success, and pressing it
@@ -68,8 +71,21 @@
 	  CPSRegDialog.centerScreen(this);		
 	  
 		addWindowListener( new WindowAdapter() {
-			public void windowClosing(WindowEvent e)  {
+			long begin;
+			// The count holds still once the worker has enabled the button, as the wait is then over.
+			Timer clock = new Timer(1000, new AbstractAction() {
+				public void actionPerformed(ActionEvent e)  {
+					if (but.isEnabled())
+						clock.stop();
+					else
+						elapsed.setText("Elapsed: " + (System.nanoTime() - begin)/1000000000L + " sec");
+				}
+			} );
+			public void windowOpened(WindowEvent e)  {
+				begin = System.nanoTime();
+				clock.start();
 			}
+			public void windowClosed(WindowEvent e)  { clock.stop(); }
 		} );		
 	}
 
